Reporting a sticker closes the report form the moment Submit is pressed, before anything has been sent. If the phone is offline, the request fails, or the server rejects the report, the user sees a toast. The form and everything they typed are gone, so trying again means reopening the dialog and retyping the email and message. Nothing stops a quick double tap from filing the same report twice.

The form should stay open while the report is sent, close only once the server accepts it, and allow another try after any failure. Existing callers of the report request must keep working unchanged.

Today the report flow has two halves that do not talk to each other. showReportDialog validates the email and the message. In its final else branch it calls dialog.dismiss() and then sendBlockRequest, and a comment there says plainly that a failed send leaves no form to retry from. sendBlockRequest returns void. Every outcome ends where it happens, in a toast or a silent dismissal: the offline early return, the "success" and non-"success" branches of onResponse, the JSONException catch and onErrorResponse. No caller can learn how the request ended, so the dialog cannot react to it. The dismissal has to happen up front because nothing comes back later.

The root cause is that missing signal, so that is what I want to add. sendBlockRequest needs a way to tell its caller whether the server accepted the report. The form can then decide for itself whether to close or to stay open for another try. I plan a small public nested interface, ReportCallback, with one method that takes a boolean sent. I also plan a second sendBlockRequest overload that takes one. The existing four-argument sendBlockRequest stays public with the same signature and simply delegates with a null callback. Anything that calls it today keeps the same toasts and the same request, and it still returns nothing. The callers in the app go through showReportDialog(activity, stickerId) and continue to pass exactly what they pass now.

I considered two other shapes. One is to move the whole request into showReportDialog so it can touch the dialog directly. That would tie the network code to one particular form and duplicate the ProgressDialog, retry policy and params block. The other is to return something from sendBlockRequest, but the result only arrives later on Volley's listeners, so a return value cannot carry it. A listener interface fits Volley's own style, and the file already uses one in parseStickerLists.

Deciding what counts as sent matters more than the plumbing. I treat only a reply whose "status" equals "success" as true. Everything else gives false, each case for its own reason:
- A parsed reply with any other status means the server refused the report, and the user may want to correct the message and resend.
- A reply missing "status" or "message" falls into the JSONException catch. That includes an HTML error page such as "<html>502</html>". It currently dismisses the progress dialog without a toast, and now it also reports false.
- onErrorResponse covers every Volley error, timeouts included.
- The offline early return never queues anything.
In every path the callback fires after whatever toast and progress-dialog dismissal that path already has. The user sees the message before the form's state changes.

The offline path is worth spelling out. There the callback runs synchronously inside the sendBlockRequest call, before it returns. The form's callback therefore has to behave correctly even when it fires before the click handler finishes. Re-enabling the submit button at that point is harmless, and that is all it does on false.

To keep the null case tidy, a private static helper notifyReportFinished calls the callback only when it is non-null. Each exit point calls that helper rather than repeating the check five times. It stays private, because nothing outside needs it.

On the dialog side, the else branch stops dismissing first. It disables submitBtn, then calls the new overload with a callback. On true it dismisses the form, but only if dialog.isShowing(). On false it re-enables submitBtn. Disabling a clickable RelativeLayout makes Android swallow its clicks without calling the listener, so a second tap during a slow request cannot queue a duplicate report. The EditTexts stay untouched, which keeps the typed email and message in place for the retry.

The isShowing() guard covers a real case. While a request is pending, the user can still press Cancel on the form, which dismisses it. The report keeps going, and when it succeeds the callback would otherwise dismiss a dialog that is already gone. If the report fails after the user cancelled, re-enabling the button on a detached view does nothing visible. The ProgressDialog is cancelable by Back, which I leave as it is. If someone backs out of it, the form reappears with submit disabled until Volley delivers an outcome. That outcome always comes, because nothing here cancels requests.

Here are two concrete runs. Say the user files a report and the server answers {"status":"fail","message":"Already reported"}. Today the form is already closed by the time the toast "Already reported" appears. With the change the same toast appears, the callback receives false, and the form is still on screen with submit enabled and both fields filled. Now take the answer {"status":"success","message":"Reported"}. Today the result is again just the toast over a closed form. With the change the toast appears, the callback receives true, and the form closes. From the user's point of view that matches the old ending, just later.

Several comments become false and need mending. The class header says the report path runs from showReportDialog to sendBlockRequest, and it should now also say that the outcome goes back to an optional callback. The Javadoc of showReportDialog says submit sends only after validation passes, and it should add that the form stays open until the server accepts. The comment in the submit branch about leaving no form to retry from is the very behaviour being removed, so I replace it. The comment above onResponse's try block still holds for the toasts and dismissals, and I extend it to say which outcome the callback hears. The Javadoc of the old sendBlockRequest still says nothing is returned, which stays true, and I point it at the new overload.

The server protocol does not change. The URL, the form parameters (req, sticker_id, message, email_id, lng) and the retry policy stay as they are. The comment saying the email is sent untrimmed and the message sent as typed also stays accurate, because the click handler still reads the fields at the moment of submit.

For tests, I want the offline path pinned down first. When NetworkUtils reports no connection, the new overload must toast the no-internet string, invoke the callback exactly once with false before returning, and queue nothing. A null callback on that path must not throw, and the four-argument overload must behave exactly as before. Through a fake or mocked queue response, I also want to check three things. A "success" status yields true. A "fail" status yields false after the server's message is toasted. A non-JSON body yields false with no toast. On the dialog side, a test should check that tapping submit with valid input leaves the form showing and submit disabled until the callback fires. It should then check that false re-enables submit and true closes the form.

@@ -4,7 +4,8 @@
  * defaults, and on JSONException prints the trace and keeps the items gathered before the failure.
  * The report path runs from showReportDialog, which validates the email and message, to
  * sendBlockRequest. That method posts a form through a static Volley queue, which is created on
- * first use and reused afterwards.
+ * first use and reused afterwards, and tells an optional callback whether the report went through,
+ * so the form can stay open for another try when it did not.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
      * Created lazily by sendBlockRequest and then shared by all later requests.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Receives the outcome of a report request. sent is true only when the server answered with a
+     * "success" status; being offline, a Volley error, a rejected report or an unreadable reply all
+     * give false.
+     */
+    public interface ReportCallback {
+        void onReportFinished(boolean sent);
+    }
 
     /**
      * Results go to the callback, not to a return value. They are exclusive stickers (types 2 and
@@ -450,9 +460,20 @@
 
     /**
      * Sends a report for one sticker as a form POST. The outcome is shown to the user as a toast
-     * and nothing is returned.
+     * and nothing is returned. Callers that need to know whether the report went through use the
+     * overload that takes a ReportCallback.
      */
     public static void sendBlockRequest(Activity activity, String message, String email, String stickerId) {
+        sendBlockRequest(activity, message, email, stickerId, null);
+    }
+
+    /**
+     * Sends a report like the overload above and, once the request has ended, tells the callback
+     * whether the server accepted it. The callback runs after the toast and may be null. Offline it
+     * runs with false before this method returns.
+     */
+    public static void sendBlockRequest(Activity activity, String message, String email, String stickerId,
+                                        ReportCallback callback) {
         // The dialog is built before the connectivity check but shown only after it passes.
         // Offline, the method returns with a toast and never queues a request.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -461,6 +482,7 @@
 
         if (!NetworkUtils.isConnected(activity)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show();
+            notifyReportFinished(callback, false);
             return;
         }
         // one queue, tied to the application context, is shared by every call
@@ -471,7 +493,7 @@
             public void onResponse(String response) {
                 // Both the success and failure branches dismiss the dialog and toast the server's
                 // message. A reply missing "status" or "message" only dismisses the dialog, with
-                // no toast.
+                // no toast. The callback hears true only for a "success" status.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -479,13 +501,16 @@
                     if (status.equals("success")) {
                         Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        notifyReportFinished(callback, true);
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
+                        notifyReportFinished(callback, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    notifyReportFinished(callback, false);
                 }
 
             }
@@ -496,6 +521,7 @@
                 // no-internet message.
                 progressDialog.dismiss();
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show();
+                notifyReportFinished(callback, false);
             }
         }) {
             @Override
@@ -519,9 +545,14 @@
         requestQueue.add(stringRequest);
     }
 
+    private static void notifyReportFinished(ReportCallback callback, boolean sent) {
+        if (callback != null) callback.onReportFinished(sent);
+    }
+
     /**
      * Opens a report form for one sticker. Cancel closes it without sending, and submit sends only
-     * after validation passes.
+     * after validation passes. The form stays open while the report is sent and closes only once
+     * the server accepts it; after any failure submit works again, with the typed text kept.
      */
     public static void showReportDialog(final Activity activity, final String stickerId){
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -551,10 +582,21 @@
                 }else if(et_message.getText().toString().trim().length()<=0){
                     AdState.showToast(activity, activity.getResources().getString(R.string.valid_report_message));
                 }else{
-                    // The form is dismissed before the request starts, so a failed send leaves no
-                    // form to retry from.
-                    dialog.dismiss();
-                    sendBlockRequest(activity, et_message.getText().toString(), et_email.getText().toString(), stickerId);
+                    // The form stays open while the request runs. Submit is disabled so a second
+                    // tap cannot file the same report twice, and it is enabled again if the report
+                    // does not go through, leaving the typed text in place for another try.
+                    submitBtn.setEnabled(false);
+                    sendBlockRequest(activity, et_message.getText().toString(), et_email.getText().toString(), stickerId, new ReportCallback() {
+                        @Override
+                        public void onReportFinished(boolean sent) {
+                            if (sent) {
+                                // The user may already have cancelled the form while waiting.
+                                if (dialog.isShowing()) dialog.dismiss();
+                            } else {
+                                submitBtn.setEnabled(true);
+                            }
+                        }
+                    });
                 }
             }
         });
